A location relation result only hands back the raw personList in the order it arrived, so every caller that wants "who is near me" has to loop over it, check for a missing list, filter by distance and sort on their own. That logic is easy to get subtly wrong (null list, null entries, reordering the caller's list). The result should be able to give the people within a chosen distance, nearest first, and the single nearest person. It should not disturb personList or change how the result is built or printed.

Today the class is a plain carrier. It extends MSDKRet, adds the String isLost and an ArrayList of MSDKLBSPersonInfo under personList, forwards every constructor to the parent and prints itself in toString. Apart from that override, it has no behaviour. The JSON constructor fills personList, and each entry exposes openid, distance and timestamp. Any code that wants the people near the player therefore reaches into personList directly and works out the nearby set itself.

That is the gap. Nearness is the whole point of this result. The list arrives in whatever order the backend chose, and personList can also be null: the header comment says none of the constructors sets it, so a result built from a return code alone or with the empty constructor carries null there. A caller that sorts personList in place also changes the object other code may still be reading. I want two small queries on the result: one for the people within a given distance, nearest first, and one for the nearest person overall.

For the filter I build a fresh ArrayList and never touch personList. If personList is null I return that empty list straight away, so callers never need a null check before iterating. Inside the loop I skip null entries and keep a person only when person.distance <= maxDistance. That makes the bound inclusive, which is what "within" means to most callers. I then sort the copy with Collections.sort and a Comparator that uses Double.compare on the two distances. Collections.sort is stable, so people at equal distance keep their relative order from personList, and the documentation can say so.

I write the comparator as an anonymous class inside the method, not as a lambda or a static field. An anonymous class fits the older Java style the file already uses, with explicit generics such as ArrayList<MSDKLBSPersonInfo>. It also keeps the class free of extra fields: the JSON tooling probably only looks at @JsonProp fields, but I would rather not add any field a reflective reader might trip over. Double.compare also works if distance turns out to be declared narrower than double, because the value widens.

The nearest-person query reuses the filter with Double.POSITIVE_INFINITY as the bound and returns the first element, or null when nothing is left. A separate linear scan for the minimum would be slightly cheaper, but relation lists are small. Sharing one path also means the two queries cannot disagree about null entries or ties. One consequence follows from the <= test: a person whose distance is NaN fails the comparison even against infinity. Such a person never appears in either query and never becomes the "nearest". I think that is the right outcome for a meaningless distance, and I state it in the comment so nobody is surprised.

A concrete case: personList holds p at 1.5, q at 0.4 and r at 3.0, in that order. Today a caller gets exactly [p, q, r] from personList and has to do the rest. After the change, getPersonsWithin(2.0) returns [q, p]. getPersonsWithin(0.4) returns [q], because the bound is inclusive. getNearestPerson() returns q. personList still reads [p, q, r] afterwards. For a result made with new MSDKLBSRelationRet(3), getPersonsWithin(10) returns an empty list and getNearestPerson() returns null. Neither throws.

Beyond the two methods, the rest of the work is small. java.util.Collections and java.util.Comparator join the existing ArrayList import. The class header comment gains a sentence saying the result can now answer these distance queries. The personList field gets a short comment that its order is the delivered order and that the new queries work on copies. The constructors, the public fields, toString and isLost all stay as they are. isLost is still a String, and the JSON shape the server sends is untouched, so the existing test that builds the object from JSON and reads personList.get(0).openid, distance and timestamp keeps passing. So does the one that builds it with retMsg, thirdCode and thirdMsg.

Edge cases I have considered: a negative maxDistance yields an empty list unless the backend ever sends negative distances, which it shouldn't. A list that is present but empty behaves the same as a null one. Duplicate distances keep their input order. The returned list is a new ArrayList each call, so a caller may sort or trim it freely without affecting the result object or later calls.

A test should cover the three-person example above: check the order of getPersonsWithin(2.0), the inclusive bound at exactly 0.4, and getNearestPerson. It should confirm personList is unchanged after both calls, and that a tie keeps input order. A second case should build the result from a return code only and assert an empty list and a null nearest person. A third could put a null entry in personList through direct assignment and check that it is skipped rather than causing a NullPointerException.

@@ -3,6 +3,8 @@
  * MSDKLBSPersonInfo. Each constructor forwards to the MSDKRet constructor with the same
  * parameters. That lets it be built from a return code alone, from a method ID with several mixes
  * of codes and messages, from JSON, or empty. None of the constructors sets personList.
+ * The result can also answer distance queries over personList: the people within a given
+ * distance, nearest first, and the single nearest person. Both leave personList untouched.
  */
 package com.syrotro.gcloud.msdk.api.lbs;
 
@@ -11,6 +13,8 @@
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
      */
     @JsonProp("isLost")
     public String       isLost;
+    /**
+     * Kept in the order it was delivered and may be null. The distance queries below work on
+     * copies and never reorder this list.
+     */
     @JsonProp("personList")
     @JsonList("MSDKLBSPersonInfo")
     public ArrayList<MSDKLBSPersonInfo> personList;
@@ -68,6 +76,40 @@
         super(methodNameID, retCode, retMsg);
     }
 
+    /**
+     * Returns the people in personList whose distance is not greater than maxDistance, nearest
+     * first. People at the same distance keep their order from personList. Null entries and
+     * people whose distance is NaN are left out. Returns an empty list when personList is null.
+     * The returned list is a new list; personList itself is never reordered.
+     */
+    public ArrayList<MSDKLBSPersonInfo> getPersonsWithin(double maxDistance) {
+        ArrayList<MSDKLBSPersonInfo> result = new ArrayList<MSDKLBSPersonInfo>();
+        if (personList == null) {
+            return result;
+        }
+        for (MSDKLBSPersonInfo person : personList) {
+            if (person != null && person.distance <= maxDistance) {
+                result.add(person);
+            }
+        }
+        Collections.sort(result, new Comparator<MSDKLBSPersonInfo>() {
+            @Override
+            public int compare(MSDKLBSPersonInfo a, MSDKLBSPersonInfo b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the nearest person in personList, or null when personList is null or holds no
+     * person with a usable distance. On a tie the one listed first in personList wins.
+     */
+    public MSDKLBSPersonInfo getNearestPerson() {
+        ArrayList<MSDKLBSPersonInfo> sorted = getPersonsWithin(Double.POSITIVE_INFINITY);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     @Override
     public String toString() {
         // personList prints through ArrayList's own toString, which calls toString on each
